The support chat screen settles its language only once, while its view is being built. If the user switches the app between Arabic and another language and then returns to a chat screen that is still alive, the old layout, icons and heading stay until the screen is closed and opened again. When the user comes back, the screen should match the language now in force, including what the embedded chat shows from its customization. If the language has not changed, returning should not disturb the conversation, and opening the screen should work as it does now.

The screen decides its language in onViewCreated and nowhere else. That method calls applyColors and then configureLanguage, and each of them asks LocaleHelper for the language on its own and compares it with "ar". Once both have run, nothing keeps a record of the language they used, so nothing can later tell that the screen has fallen out of step.

That is enough when the view is rebuilt after a language switch, because onViewCreated runs again. It is not enough when the user leaves the activity, changes the language elsewhere in the app and comes back to a view that was never destroyed. Android resumes the fragment in that case without calling onViewCreated. Whether the language picker restarts open activities is something I would still have to check, but this screen should not depend on it.

Take a screen opened with "ar" and a language that is "en" on return. Under the present lines the comparison was true when the view was built, so the chat container is shown and the content layout hidden, and that arrangement stays. With the new lines onResume reads "en", finds that it differs from the remembered "ar", and runs the language steps again. The content layout takes over, the primary icon gets id 2131165355, and the title receives its text.

The second example is a plain return: the screen opens with "en", the user looks at another app and comes back, and the language is still "en". Today nothing happens on return, and that is right. With the new lines onResume compares "en" with "en" and stops there. The first resume after the view is built goes the same way, so opening the screen does the language work once.

The obvious shortcut is to call applyColors and configureLanguage from onResume every time. I don't want that. The language half of applyColors ends by raising the changed flag and running the customization's callback, which probably makes the chat redraw. Doing so on every return, including the return from an activity that the chat itself started, risks disturbing a conversation for no gain. Remembering the last applied language costs one field and avoids it.

Another route is to recreate the activity when the language differs. That would rebuild everything, but it throws away view state in the chat for the sake of a few icons, a text and two visibilities. The fragment already knows how to set all of these, so reapplying them in place is the smaller step.

For that to be clean, applyColors has to be divided. Its first part resolves colors through ContextCompat and has nothing to do with the language; the branch on "ar" and what follows it does. I cut it just before that branch. The first part stays applyColors, and the rest becomes applyLanguage, which takes the language as an argument and fetches the customization from the chat fragment again, since the local variable no longer reaches it.

The cut leaves applyColors without the changed flag and the callback, which now belong to applyLanguage. That is safe as long as applyLanguage always follows it, and in onViewCreated it does. The chat still hears about the new values once, after colors and language values are all in place, just as before. On a refresh the callback runs after the language values are written, which is what lets a chat already on screen pick them up.

configureLanguage has the opposite problem: it chooses the layout, which depends on the language, and it also attaches the click listeners, which do not. I end it after the layout choice and give the listeners a method of their own, wireButtons, called once per view. Rewiring on a refresh would be harmless, since setOnClickListener replaces the earlier listener, but it has no place in a language change. LiveChatCloseListener still receives the fragment through its constructor, so nothing changes for it.

A small showLanguage method ties the two language steps together and records the language last. Both onViewCreated and onResume go through it, so they cannot drift apart. Passing the language in also means that one pass uses one value; today the icons and the layout come from two separate reads. Recording it only after both steps succeed means that a failure partway does not leave the screen marked as up to date.

I compare the whole language string and not just whether it is Arabic. A switch from "en" to "fr" therefore repeats the non-Arabic branch and ends with the same icons and text, at the price of one extra callback. Comparing a boolean would save that, but it would go stale silently if a third language ever needed its own values. The test for "ar" itself stays exact and case-sensitive, so "AR" is still treated as non-Arabic.

The rolling counters need a thought, because the language steps can now run more than once per view. They are stepped modulo 128 and shared by every instance. The offsets around the places I touch, such as 71, 87 and 59, are odd and the modulus is even, so each counter probably keeps its parity however often the steps repeat, and the same branches are taken. I leave every step where it is and in the same order, and the new methods add none.

Some limits are worth stating. If the host activity handles a language change itself while the screen stays resumed, the screen catches up only at the next resume. The title text is written only for non-Arabic languages and the header text only for Arabic, so after a switch the unused one keeps its old content. It probably sits in the layout that is hidden at that point. The comments that describe applyColors as the place where the language is chosen have to be corrected along with the code.

A test should open the screen with "ar", change what LocaleHelper returns to "en", pause and resume, and check that the content layout is visible, the container is gone, the title is set and the callback has run again. The reverse direction deserves the same check with the header text. A third case should resume without a change and assert that the callback count does not move. A last one should click back and close after a switch and confirm that both still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a support chat screen. onCreateView inflates the layout, then onViewCreated finds its
- * views, reuses or adds a child chat fragment, and calls applyColors before configureLanguage.
- * applyColors fills the chat fragment's customization with colors and icons, picks icons and title
- * or header text by whether the language is Arabic, then marks the customization changed and runs
- * its callback. configureLanguage shows one of two layouts and wires the back and close buttons to
+ * views, reuses or adds a child chat fragment, and calls applyColors, showLanguage and wireButtons
+ * in that order. applyColors fills the chat fragment's customization with the values that do not
+ * depend on the language. showLanguage runs applyLanguage, which picks icons and title or header
+ * text by whether the language is Arabic, marks the customization changed and runs its callback,
+ * and then configureLanguage, which shows one of two layouts. onResume calls showLanguage again
+ * when the language is no longer the one last shown. wireButtons makes the back and close buttons
  * finish the activity. Activity and permission results are passed on to the chat fragment. The
  * static counters are stepped modulo 128 throughout and shared by every instance.
  */
@@ -42,7 +44,12 @@
      */
     private ChatFragment chatFragment;
     /**
-     * Receives the Arabic header text in applyColors and is left unchanged for other languages.
+     * The language that the icons, texts and layout were last set for. onResume compares it with
+     * the current language to tell whether the screen is out of date.
+     */
+    private String appliedLanguage;
+    /**
+     * Receives the Arabic header text in applyLanguage and is left unchanged for other languages.
      */
     private TextView headerText;
     /**
@@ -134,10 +141,12 @@
             sIndex = i18 % 128;
             int i19 = i18 % 2;
         }
-        // Order matters: applyColors needs chatFragment non-null and titleText and headerText
-        // assigned, and configureLanguage needs both layouts and both buttons assigned.
+        // Order matters: applyColors needs chatFragment non-null and creates the customization
+        // that showLanguage goes on to fill. showLanguage also needs titleText, headerText and
+        // both layouts assigned, and wireButtons needs both buttons assigned.
         applyColors();
-        configureLanguage();
+        showLanguage(LocaleHelper.getLanguage(getActivity()));
+        wireButtons();
         int i20 = sSlot + 59;
         sIndex = i20 % 128;
         if (i20 % 2 == 0) {
@@ -149,13 +158,13 @@
      * For "ar" the chat container is shown and the content layout hidden; any other
      * language shows the content layout and hides the container.
      */
-    private void configureLanguage() {
+    private void configureLanguage(String language) {
         int i = sIndex + 71;
         sSlot = i % 128;
         int i2 = i % 2;
         // The comparison is exact and case-sensitive, so any value other than "ar", such as "AR",
         // takes the non-Arabic branch.
-        if (LocaleHelper.getLanguage(getActivity()).equals("ar")) {
+        if (language.equals("ar")) {
             int i3 = sIndex + 87;
             sSlot = i3 % 128;
             if (i3 % 2 != 0) {
@@ -176,6 +185,13 @@
                 int length = ((Object[]) null).length;
             }
         }
+    }
+
+    /**
+     * Called once per view. The listeners do not depend on the language, so a later change of
+     * language leaves them as they are.
+     */
+    private void wireButtons() {
         // Back and close both finish the hosting activity. setOnClickListener replaces any earlier
         // listener, so repeated calls never stack handlers.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +295,32 @@
         int i16 = i15 % 2;
         parcelizer.linkColor = ContextCompat.getColor(getContext(), 2131034177);
         parcelizer.highlightColor = ContextCompat.getColor(getContext(), 2131034177);
-        // Arabic maps to 'T', so the first branch runs for every language other than "ar" and the
-        // second runs for "ar".
-        if ((LocaleHelper.getLanguage(getActivity()).equals("ar") ? 'T' : '5') != 'T') {
+        // The changed flag and the callback are left to applyLanguage, which has to follow before
+        // the chat fragment is told about any of these values.
+    }
+
+    /**
+     * Brings the icons, texts and layout in line with the given language and remembers it. Used
+     * both for a new view and for one that is already on screen, so everything that depends on
+     * the language belongs in one of the two methods called here.
+     */
+    private void showLanguage(String language) {
+        applyLanguage(language);
+        configureLanguage(language);
+        // Recorded last, so a failure above does not leave the screen marked as up to date.
+        this.appliedLanguage = language;
+    }
+
+    /**
+     * Fills the part of the customization that depends on the language, sets the title or header
+     * text, and then tells the chat fragment that its customization has changed. applyColors must
+     * have run for the current chat fragment, because it creates the customization.
+     */
+    private void applyLanguage(String language) {
+        ChatFragment.Customization parcelizer = this.chatFragment.customization;
+        // The first branch runs for every language other than "ar" and the second runs for "ar".
+        // Both assign the same icon fields, so switching language leaves no icon value behind.
+        if (!language.equals("ar")) {
             // Non-Arabic case: both icons get their ids but stay disabled, both sizes become -2,
             // and only titleText receives text.
             parcelizer.primaryIcon.resId = 2131165355;
@@ -370,6 +409,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can come back from the background with its view intact. onViewCreated does
+        // not run again then, so a language chosen in the meantime has to be picked up here.
+        // On the first resume the language is normally the one onViewCreated has just applied,
+        // and on a plain return it is unchanged; in both cases the chat fragment is left alone.
+        String language = LocaleHelper.getLanguage(getActivity());
+        if (!language.equals(this.appliedLanguage)) {
+            showLanguage(language);
+        }
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         int i3 = sSlot + 1;
         sIndex = i3 % 128;
